If the borrow-details request fails in a way that never reaches onFail, the loading dialog stays open. This can happen when a shared error handler takes the error, and the user is then stuck behind a spinner. The confirm-borrow request on the same screen already closes its dialog from the error path. The initial details load should close its dialog on any error too.

The initial details load opens the loading dialog with showLoading before subscribing. It relies on four callbacks to close it again: onFail, processResult, processBaseErrorResult and onComplete. On success or a base error the dialog closes through the result callbacks. Then onComplete runs as well and closes it a second time, which the code already tolerates. The error path is the weak spot. An error ends an Rx stream without onComplete, so the only place left to hide the dialog is onFail.

onFail is not guaranteed to run. The base ApiSubscriber's onError probably turns the throwable into a NetError and calls onFail only when no common error provider claims the error. If a shared handler consumes it, onFail is skipped, onComplete never fires, and nothing calls hiddenDialog. The screen keeps showing the loading spinner while the user can do nothing. The confirm-borrow request in the same class already guards against this by overriding onError, calling super.onError(e) and then hiding the dialog. That is the path the initial load is missing.

I could instead move the dialog handling into onFail with some flag, or wrap the whole chain with a doFinally-style operator. But that would stand apart from how this presenter is written. Mirroring the confirm-borrow subscriber keeps one pattern in the file. The override calls super.onError(e) first, so the base class still does its conversion, any common handling and the onFail dispatch. Only after that does it close the dialog. I guard on getV() != null and isSurvival, like onFail, processResult and onComplete in this subscriber. The subscription is bound to the lifecycle, so a dead activity is unlikely here anyway. The coupon lookup shows no dialog, so it needs nothing.

Take an example: the details request fails with a network error that the common provider handles. Today onError runs in the base class, onFail is skipped, and the stream ends with no onComplete. hiddenDialog is never called and the dialog stays up. With the new override, super.onError(e) handles the error as before, and then hiddenDialog runs, so the dialog closes. Now take an error the common provider does not claim. Today onFail hides the dialog and shows the toast from getTransferMessage. With the change the same happens, and onError then calls hiddenDialog once more. That is harmless, because the confirm-borrow flow already hides twice on this path. Success and base-error results do not pass through onError, so they behave exactly as now.

The comment above showLoading lists the callbacks that close the dialog, and it has to name onError too. A test should stub the details request to fail and register a common error handler that consumes the error. It should then assert that hiddenDialog is called and showTs is not. A second case, with no common handler, should check that the toast still appears and the dialog still closes.

@@ -42,8 +42,9 @@
             return;
         }
 
-        // Loading dialog opened only after both guards pass; onFail, processResult,
-        // processBaseErrorResult and onComplete each call hiddenDialog to close it.
+        // Loading dialog opened only after both guards pass; onError, onFail, processResult,
+        // processBaseErrorResult and onComplete each call hiddenDialog to close it, so the
+        // dialog is also closed when an error is handled elsewhere and never reaches onFail.
         getV().showLoading();
 
         Map<String, String> endMap = new HashMap<>();
@@ -60,6 +61,16 @@
                 .compose(getV().<BorrowDetailModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BorrowDetailModel>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error ends the stream without onComplete, and onFail may be skipped
+                        // when a common handler takes the error, so close the dialog here too.
+                        if (getV() != null && getV().isSurvival(getV())) {
+                            getV().hiddenDialog();
+                        }
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         if (getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
